Saving a picture to the album always produces a re-encoded JPEG, whatever the server sent. Transparent PNGs lose their transparency, animated GIFs shrink to a single frame, and JPEG photos are compressed a second time and lose their embedded metadata, such as orientation.

JPEG, PNG, GIF and WebP images should reach the gallery exactly as downloaded, with a matching file extension and MIME type. Any other format that can be decoded should still be saved as a JPEG. Data that is not a readable image, or a download that breaks off, must end in the error toast. Existing calls must keep working.

Today the download goes straight from the connection's stream into `BitmapFactory.decodeStream`, and only the resulting `Bitmap` survives. The save step then runs `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 and labels the row `image/jpeg` with a name ending in `.jpg`. By the time anything is written, the file the server sent is gone, and so is the knowledge of what format it was in.

That is the cause of all the losses. A `Bitmap` is a single grid of pixels, so a GIF is reduced to one frame. JPEG has no alpha channel, so a transparent PNG comes out with its see-through areas filled in. A photo that already was a JPEG goes through another lossy pass, and its metadata is dropped because pixels do not carry it. If the orientation lived in that metadata, the saved photo can appear sideways in the gallery.

The cure is to hold on to the downloaded bytes and write those. I read the whole body into memory with `readBytes`, decide how it should be stored, and pass a small value holding the bytes, the MIME type and the extension to the save step. Those three belong together: a PNG body under a `.jpg` name would be worse than what happens now, so no step after the decision should be able to mix them up.

For the format I rely on what the decoder finds, through `outMimeType` in `BitmapFactory.Options`. The alternatives are the `Content-Type` header and the extension in the URL, but both are claims made by a server and can be wrong or absent. The decoder looks at the data itself, and it has to run anyway to tell an image from an error page.

I considered a bounds-only decode, which yields the MIME type without allocating the pixels. It would save memory, but it would also accept a file whose header is fine and whose body is not. A full decode keeps the existing rule that a save needs a bitmap to have come out of the data. The price is that the compressed bytes now sit in memory beside the bitmap, which is usually small next to the decoded pixels.

Not every decodable format should be passed through. JPEG, PNG, GIF and WebP are what the web serves and what gallery apps can be expected to open. Something like a BMP is better left as it is now, converted to JPEG at quality 100, and an unknown or null `outMimeType` takes the same route. Doing that conversion into a `ByteArrayOutputStream` before saving means the save step has only one job, writing finished bytes, and needs no branch of its own.

Take a transparent PNG saved at 1700000000000 milliseconds. At present it becomes `1700000000000.jpg`, typed `image/jpeg`, with the transparency gone. Afterwards it becomes `1700000000000.png`, typed `image/png`, and its content equals the response body byte for byte. A BMP saved at that same moment gives `1700000000000.jpg` with type `image/jpeg` both before and after. An HTML page served with a success status decodes to null both before and after, so the user sees `toast_photo_error`.

One failure becomes stricter. If the connection drops halfway, `decodeStream` is handed a stream that fails under it and may probably still yield a partly filled bitmap, which would then be saved as a success. With the body read first, the `IOException` surfaces from `readBytes`, lands in the existing catch and leads to null. That matters more once bytes are stored untouched, because half a file should never be presented as a saved photo.

On the write side I keep the two null checks, since a null `uri` or a null output stream should still throw inside the try and be reported as false. Wrapping the write in `use` closes the stream even when writing fails, and `success` is still set only after the close has returned. The comment about two saves in the same millisecond also needs care: their names now coincide only when the extension is the same too.

`saveToAlbum` keeps its signature and its two toasts, so the permission flow that calls it with an activity and a URL needs no attention. The helpers are private, which leaves me free to rename them after what they now handle, an image and not a bitmap. One visible consequence of keeping metadata is that everything embedded in a photo comes along with it, which is what saving the original means.

A test should pin down that JPEG, PNG, GIF and WebP bodies are written unchanged under the right extension and type, and that an animated GIF still has all its frames afterwards. It should also cover a BMP arriving as a JPEG, an undecodable body giving the error toast with no row inserted, and a stream that throws partway doing the same. Since the decoder is part of the platform, these probably belong on a device or emulator, with a local server supplying the bodies.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL, stores it as a JPEG in the shared image collection, and toasts
- * the outcome. saveToAlbum launches a coroutine on the main thread, runs downloadBitmap and then
- * saveBitmapToGallery on the IO dispatcher, and switches back to show toast_photo_saved or
+ * Downloads an image from a URL, stores it in the shared image collection, and toasts the outcome.
+ * JPEG, PNG, GIF and WebP images are stored exactly as downloaded; any other format that can be
+ * decoded is converted to JPEG. saveToAlbum launches a coroutine on the main thread, runs
+ * downloadImage and then saveImageToGallery on the IO dispatcher, and switches back to show
+ * toast_photo_saved or
  * toast_photo_error. The helpers catch their own exceptions and report the failures they catch as
  * null or false.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import com.selvalor.edu.R
 import com.selvalor.edu.ui.toast
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -29,9 +32,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             // result is true only if the download produced a bitmap and the save then succeeded.
             val result = withContext(Dispatchers.IO) {
-                val bitmap = downloadBitmap(url)
-                if (bitmap != null) {
-                    saveBitmapToGallery(activity, bitmap)
+                val image = downloadImage(url)
+                if (image != null) {
+                    saveImageToGallery(activity, image)
                 } else {
                     false
                 }
@@ -42,15 +45,15 @@
         }
     }
 
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveImageToGallery(context: Context, image: StorableImage): Boolean {
         // The name comes from the current time in milliseconds, so two saves in the same
-        // millisecond get the same display name.
-        val filename = "${System.currentTimeMillis()}.jpg"
+        // millisecond get the same display name if their extensions match.
+        val filename = "${System.currentTimeMillis()}.${image.extension}"
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.DESCRIPTION, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
             // DATE_TAKEN is stored as a string of epoch milliseconds.
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
         }
@@ -59,11 +62,10 @@
         try {
             // throw exception in case of null
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val decodeStream = context.contentResolver.openOutputStream(uri!!)
-            // compress bitmap to jpeg
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, decodeStream)
-            // close() flushes the written JPEG, and success becomes true only after it returns.
-            decodeStream!!.close()
+            val outputStream = context.contentResolver.openOutputStream(uri!!)
+            // use closes the stream, which flushes the written image, and success becomes true
+            // only after that.
+            outputStream!!.use { it.write(image.bytes) }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,8 +73,34 @@
         return success
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
+    // The finished file content, with the MIME type and file extension that describe it.
+    private class StorableImage(val bytes: ByteArray, val mimeType: String, val extension: String)
+
+    // Returns null if data cannot be decoded as an image.
+    private fun toStorableImage(data: ByteArray): StorableImage? {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // The decoder reports the format it found in the data, or null if it does not know it.
+        val extension = when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension != null) {
+            return StorableImage(data, options.outMimeType, extension)
+        }
+
+        // compress bitmap to jpeg
+        val jpeg = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+        return StorableImage(jpeg.toByteArray(), "image/jpeg", "jpg")
+    }
+
+    private fun downloadImage(url: String): StorableImage? {
+        var image: StorableImage? = null
         try {
             // A malformed url throws MalformedURLException, which is caught below, so the method
             // returns null.
@@ -83,9 +111,9 @@
             connection.connect()
 
             val stream = connection.inputStream
-            // use closes the stream even if decoding throws. decodeStream returns null for data it
-            // cannot decode, and saveToAlbum treats that null as a failure.
-            bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws. toStorableImage returns null for data
+            // it cannot decode, and saveToAlbum treats that null as a failure.
+            image = toStorableImage(stream.use { it.readBytes() })
             connection.disconnect()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -93,6 +121,6 @@
             e.printStackTrace()
         }
 
-        return bitmap
+        return image
     }
 }
